Paging in the order grid goes wrong in three situations. After a failed pull-to-refresh, the next load on scroll throws away the rows on screen. When a page repeats an order already loaded, the grid keeps asking for that page and never reaches later ones. When two requests overlap, rows from the older one end up in the newer list.

Please make scrolling always continue after the last page that really arrived. A failed refresh should leave rows and position alone, and a response or error from an overtaken request should have no effect. Short last pages should still be asked for again.

The trouble comes from how this fragment decides which page to ask for and what to do with the answer. Three things carry that state today: `pageIndex`, the `isRefresh` flag, and the size of `fblist`. All three are shared by every request, and two of them change before the server has answered. As long as each request succeeds, returns only new orders and never overlaps another, they agree with each other. Outside that case they drift apart.

The failed refresh is the clearest case. `onRefresh` sets `isRefresh` and puts `pageIndex` back to 1 before it sends anything. `onFailure` shows the message, clears `isBusy` and stops the spinner, but it restores neither value. The field's own comment admits that the clear then happens on the following success, whichever request that turns out to be.

Take a grid with 10 rows from page 1. The user pulls to refresh and the request fails. `pageIndex` is 1 and `isRefresh` is still true. The user scrolls to the bottom, 10 equals 1 times 10, so `pageIndex` becomes 2 and page 2 is requested. Its success sees `isRefresh`, clears the list and fills it with page 2 only. Page 1 has vanished. From there the size is 10 against an expected 20, so each further scroll asks for page 2 again and the grid is stuck.

With 30 rows loaded the same failure looks different but is no better. `pageIndex` is 1, and 30 is not 10, so reaching the bottom requests page 1, and its success replaces thirty rows with ten while the user is looking at the end of them.

The second fault needs no failure at all. Advancing depends on `fblist.size()==pageIndex*pageSize`, but the list is counted after duplicates by id have been dropped. Suppose page 1 gives ids 1 to 10, and one new order is then placed at the head. Page 2 now starts with id 10 again and runs to 19. The list holds 19 rows, 19 is not 20, and page 2 is requested again on each scroll. It brings nothing new, so page 3 is out of reach until a refresh. I am assuming that the server puts new orders first, which is probably so, but any shift that causes a repeat has the same effect.

The third is overlap. `onRefresh` does not look at `isBusy`, and `isBusy` is only raised in `onStart`, which probably runs slightly later than the call that sends the request. The spinner likely prevents most pulls during a load, but not in that gap. The callback also works on fields, so if the view is built again while a request is still out, the late answer goes into the new `fblist`. Rows of a later page can then sit ahead of page 1.

The common cause is that the answer is interpreted through state that may have moved since the question was asked. So I want each request to carry its own facts. The callback will be built per request, holding the page it asked for, whether it is a refresh, and a serial number. `isRefresh` disappears as a field, because a flag that belongs to one request cannot leak into the next if it lives only in that request's callback.

`pageIndex` then gets a single meaning: the page to ask for on the next scroll. It changes when a response has been accepted, and otherwise only when the view is set up afresh. If the server sent at least `pageSize` rows, the next page is the answered page plus one; if it sent fewer, it is the same page again. The count is taken from the response, before duplicates are dropped, because how many rows the server sent is what tells me whether more pages follow. How many of them were new says nothing about that.

Run through the new lines, the first example ends well. After page 1 arrives with 10 rows, `pageIndex` is 2. The refresh asks for page 1 without touching it and fails; the rows and the 2 stay. The next scroll requests page 2 as an ordinary load, and the grid shows twenty rows. In the second example, page 2 delivers 10 rows of which 9 are new, the list holds 19, and `pageIndex` becomes 3. The next scroll asks for page 3.

I considered smaller repairs. Resetting `isRefresh` in `onFailure` would stop the wrongful clear, but `pageIndex` would still be 1, so with 30 rows the scroll would request page 1, find only repeats and never get further. Restoring the old page there as well needs a saved copy, and that copy is wrong once two requests overlap. Refusing to refresh while `isBusy` is true would drop a gesture the user made on purpose, and would not help with a view that is built again. Computing the page from the list size divided by `pageSize` fails on the same repeats as now.

For overlap, the newest request wins. Each request takes the next number, and a callback whose number is no longer the latest returns at once from start, success and failure. That means an overtaken request neither adds rows nor clears `isBusy` nor hides the spinner while the newer one is still running. It also shows no error message, which is right, since the user is waiting for the newer answer. This relies on the protocol object delivering each answer to the callback passed with that call. It is an argument of the call, so that is probably so, but it should be checked.

Letting the newest win makes the gap before `onStart` matter more: a scroll event just after a pull could otherwise overtake the refresh and silently cancel it. On a grid that fits the screen the bottom is always visible, so that is easy to imagine. I therefore raise `isBusy` at the moment the request is made, before it is handed over, and leave `onStart` to show the spinner. If a request fails immediately, the failure still comes after the flag is raised and lowers it properly. A request that ended in neither success nor failure would leave scrolling blocked, so that also deserves a look in the protocol class.

Several behaviours should survive. A short last page is asked for again on each arrival at the bottom, so orders that later fill it still appear: page 1 with 7 rows keeps `pageIndex` at 1. A full page followed by an empty one leaves it at 2. A null list counts as zero rows. A failed first load leaves `pageIndex` at 1, so the first page is retried. A successful refresh still keeps the old rows until the answer arrives and then restarts from page 1, with page 2 next if it was full. If the server answered a page past the end with a full page of repeats, the index would creep up by one per scroll, which costs the same single request as today.

`getOrderData` is public, so it keeps its name and signature and becomes the ordinary load of `pageIndex`; the refresh goes through a private method that takes the page. The home page fragment creates this class with its empty constructor, and that is unaffected. The header comment and the comments on the flag, the scroll rule and the refresh all describe the old bookkeeping, so they have to follow.

A test with a fake protocol that holds callbacks should pin four sequences: a load, a failed refresh and a scroll, expecting a request for page 2 and page 1's rows kept; a page 2 with one repeated id, expecting page 3 next; a refresh sent while a load is out, with the load answering last and then first, expecting only the refreshed rows both times; and a page of 7, expecting the same page again. The second matters most, because it fails without any error being involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of orders fetched from the server, with pull-to-refresh and loading more on
  * scroll. initViews wraps FirstOrderAdapter in a swing-in animation adapter over fblist, and
- * initData builds the response callback and loads the first page. Each response is appended,
- * duplicates by id are dropped, and the grid is notified only when the count changed. isBusy is
- * set in onStart and cleared on success or failure, so the scroll handler does not issue a second
- * request while one is running.
+ * initData loads the first page. Every request gets its own callback, which knows the page it asked
+ * for and whether it is a refresh. Each response is appended, duplicates by id are dropped, and the
+ * grid is notified only when the count changed. isBusy is set when a request is issued and cleared
+ * on its success or failure, so the scroll handler does not issue a second request while one is
+ * running. A refresh may overtake a running load; answers to the overtaken request are ignored.
  */
 package com.obraro.cotte.fragment;
 
@@ -46,7 +47,6 @@
 		AdapterView.OnItemClickListener, AliTailorClientConstants, SwipeRefreshLayout.OnRefreshListener,
 		AbsListView.OnScrollListener, OnDismissCallback {
 	private MainTabsActivity mTabActivity;
-	private IResponseCallback<DataSourceModel<FirstOrderModel>> uppcb;
 	private FirstOrderlProtocol upp;
 	private GridView listView;
 	private FirstOrderAdapter adapter;
@@ -55,14 +55,18 @@
 	 * reassignment in onSuccess keeps the adapter's reference valid.
 	 */
 	private List<FirstOrderModel> fblist;
+	/**
+	 * The page to request on the next scroll to the bottom. It moves only when a response is
+	 * accepted, so a failed request leaves it where it was.
+	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private boolean isBusy = false;
 	/**
-	 * Set only by onRefresh, and the next success clears fblist first. A failure leaves it set, so
-	 * the clear happens on the following success.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the newest request. A callback that carries a smaller number belongs to a request
+	 * that has been overtaken and must not touch the list, the paging or the swipe layout.
+	 */
+	private int latestRequest = 0;
 	private SwipeRefreshLayout mSwipeLayout;
 
 	@Override
@@ -122,14 +126,35 @@
 	private void initData() {
 
 		upp = new FirstOrderlProtocol(mTabActivity);
-		uppcb = new IResponseCallback<DataSourceModel<FirstOrderModel>>() {
+		if (fblist == null || fblist.size() == 0) {
+			getOrderData();
+		}
+	}
+
+	/**
+	 * Builds the callback for a single request.
+	 *
+	 * @param page    the page that was asked for
+	 * @param refresh whether a success replaces the loaded rows instead of adding to them
+	 * @param request the number of the request, compared with latestRequest
+	 */
+	private IResponseCallback<DataSourceModel<FirstOrderModel>> createCallback(
+			final int page, final boolean refresh, final int request) {
+		return new IResponseCallback<DataSourceModel<FirstOrderModel>>() {
 			@Override
 			public void onSuccess(DataSourceModel<FirstOrderModel> t) {
-				if (isRefresh) {
+				if (request != latestRequest) {
+					return;
+				}
+				if (refresh) {
 					fblist.clear();
 					adapter.notifyDataSetChanged();
-					isRefresh = false;
-				}
+				}
+				// Counts the rows the server sent, not the rows left after dropping duplicates. A
+				// full page means there may be another one; a short page is asked for again, so that
+				// orders which fill it later still show up.
+				final int received = t.list == null ? 0 : t.list.size();
+				pageIndex = received >= pageSize ? page + 1 : page;
 				// The size is taken after any clear, so the notification below fires only if this
 				// response added new ids. A page that repeats items already loaded leaves the grid
 				// untouched.
@@ -147,20 +172,24 @@
 
 			@Override
 			public void onStart() {
-				isBusy = true;
+				if (request != latestRequest) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(true);
 			}
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				if (request != latestRequest) {
+					return;
+				}
+				// fblist and pageIndex stay as they are, so the next scroll or refresh starts from
+				// the rows that are still on screen.
 				Utils.toastShow(mTabActivity, errorModel.getMsg());
 				isBusy = false;
 				mSwipeLayout.setRefreshing(false);
 			}
 		};
-		if (fblist == null || fblist.size() == 0) {
-			getOrderData();
-		}
 	}
 
 	/**
@@ -187,11 +216,27 @@
 			long id) {
 	}
 
+	/**
+	 * Loads the page at pageIndex and adds its rows to the ones already shown.
+	 */
 	public void getOrderData() {
+		requestPage(pageIndex, false);
+	}
+
+	/**
+	 * Issues a request for one page. It overtakes any request that is still running.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		latestRequest++;
+		IResponseCallback<DataSourceModel<FirstOrderModel>> uppcb = createCallback(
+				page, refresh, latestRequest);
+		// Set here and not in onStart, so that a scroll event arriving in between cannot overtake
+		// this request.
+		isBusy = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "blouseList");
 		params.addQueryStringParameter("pageSize", new StringBuilder(String.valueOf(pageSize)).toString());
-		params.addQueryStringParameter("pageIndex", new StringBuilder(String.valueOf(pageIndex)).toString());
+		params.addQueryStringParameter("pageIndex", new StringBuilder(String.valueOf(page)).toString());
 		// The token is read through the application's user record each time a request is built.
 		params.addQueryStringParameter("token", ((AliApplication) mTabActivity.getApplication())
 				.getUserRecord().getUser().getUser_token());
@@ -225,13 +270,10 @@
 			return;
 		}
 		if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-			// Advances the page only when the loaded count is exactly a whole number of full
-			// pages. For example, pageIndex 1 with 10 items requests page 2, while 7 items
-			// requests page 1 again, and any repeats are then dropped by id.
-			if(fblist.size()==pageIndex*pageSize){
-				pageIndex++;
-			}		
-            getOrderData();
+			// pageIndex was settled by the last accepted response. For example, 10 items received
+			// for page 1 request page 2 here, while 7 items request page 1 again, and any repeats
+			// are then dropped by id.
+			getOrderData();
 		}
 	}
 
@@ -242,10 +284,8 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Restarts paging at 1. fblist is cleared only when the response arrives, so the old rows
-		// stay visible until then.
-		pageIndex = 1;
-		getOrderData();
+		// Asks for page 1 again. fblist and pageIndex change only when the response arrives, so the
+		// old rows stay visible until then, and a failed refresh does not disturb the paging.
+		requestPage(1, true);
 	}
 }
